Rework the file browser so that overlapping requests stop disturbing each other. Today a slow reply can replace what a newer request put on screen: a folder shows another folder's entries or error, a file, history or version chosen earlier displaces the later one, and a finished save can reopen a closed editor. Confirming a replace after changing folders uploads into the wrong folder. The busy state also ends while another action is still running. Only the latest request should decide what is shown, including its failure, and a replace must go where the upload was first aimed.

The weakness sits in how replies reach the flows. Each action launches its own coroutine in viewModelScope, suspends in node.op, and then writes the result without asking whether the user has moved on. Nothing orders the replies, so the last one to arrive wins, not the last one requested.

The listing shows this most clearly. Suppose the user calls load("a") and then load("b"), and the reply for "b" arrives first. Under the present lines path holds "b" and entries briefly holds the listing of "b", then the late reply overwrites entries with the listing of "a". The header says one folder and the rows belong to another. Since delete and rename build their target with child(e.name), which probably joins the name to path, a tap on such a row would address a file in "b" that the user never saw.

Failures have the same problem. If the request for "a" fails late while "b" is still loading, load stores the exception in error although it has nothing to do with "b". The screen shows an error box whenever the list is null and an error is set, so the user is told that "b" failed.

The obvious alternative is to keep the Job of each read and cancel it when a new one starts. I decide against it for two reasons. The handlers here catch Exception, which includes CancellationException, so every cancelled read would land in error unless each handler learns to let it through. It would also depend on node.op reacting to cancellation, which I would have to check. Numbering the requests needs neither.

So I add a small private class, Latest, with one instance per flow that is filled by a read. Its fetch takes a number, runs the request, and passes the reply on only if no newer number has been given out. When the request fails, it rethrows only under the same condition, so an outdated failure disappears together with its outdated reply. With the same example, the request for "a" holds number 1 and "b" holds number 2; the late reply for "a" finds 2 as the newest number and is dropped, so entries keeps the listing of "b".

A plain comparison of path with the requested folder would cover most of the listing cases, but not all of them. Two listings of the same folder can overlap, for instance a load and the refresh after a delete, and the older one may still contain the deleted file. It would not help with trash, history or versions either. One mechanism for all of them is easier to reason about.

load and reloadNow therefore have to share one counter, and I route both through showListing. This has a consequence: a refresh may now supersede a load that is still waiting, so it must finish that load's work. It sets canWrite, which reloadNow does not do today, and it clears error when entries is still null. For an ordinary refresh over visible entries, error stays untouched, so a failure reported by a parallel action is not wiped out. The price is that if the newest listing fails, an older successful one is not used in its place. The user then sees the error, which I consider the honest result.

The refresh after mkdir, rename and delete should concern the folder in which the action started. The new change helper records that folder before the request and passes it to reloadNow, which does nothing when path has moved on, because load has already requested the new folder. Restoring from the trash is different: the item can return to any folder, so that action keeps refreshing whichever folder is current when it completes.

Uploading has the most harmful variant. The target is read from path.value at every call, and an "exists" reply leads to a second call with force set to true. Take notes.txt uploaded from "a" while the user walks to "b" before the reply: confirming the prompt today uploads it into "b" with force, and may replace an unrelated notes.txt there. I remember the refused upload together with its folder, and a forced call for the same PendingUpload uses that folder, here "a". The signature stays as it is, so the confirm dialog keeps calling it as before. A forced call for an upload that was never refused still uses the current path.

In the editor, openFile goes through its own counter, so tapping two files leaves the second one open regardless of reply order. save needs a different check, because a write must never be treated as outdated. It currently assigns open unconditionally after the write, which brings back an editor that was closed meanwhile or displaces another file. I compare open.value?.path with f.path and touch the screen only on a match. The cp1251 note falls under the same condition, since it would otherwise appear over the wrong file. onDone still runs after every successful write.

History and versions belong together. A version requested for one file could arrive after the history of another file has been opened, and its text would then pass for the second file's. The history button clears version itself, but that does not stop a reply still under way. Hence loadHistory also invalidates any pending version through drop. clearTrash uses drop too, because a trash list requested before the clearing would otherwise refill the emptied view.

The busy flag is a plain Boolean that upload, restore and every action run through guard set to false at their end. If a delete is running and a file finishes opening, busy becomes false although the delete continues, and buttons that depend on it become usable too early. A count of running actions solves this: begin raises it, end lowers it, and busy is true while the count is above zero. Upload, restore and guard all use this pair, with end in their finally blocks, so a failure cannot leave the count too high. I leave progress as it is; two simultaneous uploads still share that one value.

Initialisation order needs care. The init block starts requests, and viewModelScope dispatches immediately on the main thread, so load runs up to its first suspension while the constructor is still executing. Properties declared further down would not be set yet. The listing and opening counters and the running count must therefore stand above init, and the other counters and the refused upload stand there with them. No locking is needed, as long as these fields are touched only by code running in viewModelScope, which is the case for every use I introduce.

Tests should use a node whose replies can be released in a chosen order. They should pin down that two loads answered in reverse leave the entries of the second, and that a late failure of the first leaves error unset. Further cases are a delete finished after navigation, which must not request another listing, a save completed after closing, which must leave open null, a confirmed replace reaching the original folder, and two overlapping actions, where busy turns false only after the second ends. One test should also construct the view model with a file as start path, since that exercises the order of initialisation.

@@ -37,6 +37,17 @@
     val progress = MutableStateFlow<Float?>(null)
     val askReplace = MutableStateFlow<PendingUpload?>(null)
 
+    // The init block below already starts requests, so these have to be set up before it.
+    private val listing = Latest()
+    private val opening = Latest()
+    private val trashing = Latest()
+    private val histories = Latest()
+    private val versions = Latest()
+    /** How many actions are running; busy is true while there is at least one. */
+    private var running = 0
+    /** The last upload answered with "exists", and the directory it was meant for. */
+    private var refused: Pair<PendingUpload, String>? = null
+
     init {
         // load() may store "dir" right away, so check for restored state first
         val fresh = saved.get<String>("dir") == null
@@ -49,15 +60,14 @@
 
     /**
      * Entries are set to null first so the UI can show loading; on failure they stay null and
-     * error is set.
+     * error is set. If a newer listing is requested before the reply, this one is dropped, whether
+     * it succeeds or fails.
      */
     fun load(p: String) = viewModelScope.launch {
         path.value = p
         saved["dir"] = p
         entries.value = null
-        try {
-            node.op("list", p).let { entries.value = node.list(it); canWrite.value = node.canWrite; error.value = null }
-        } catch (e: Exception) { error.value = e }
+        try { showListing(p) } catch (e: Exception) { error.value = e }
     }
 
     /**
@@ -71,7 +81,10 @@
     fun up() { if (path.value.isNotEmpty()) load(path.value.substringBeforeLast('/', "")) }
 
     fun openFile(p: String) = guard {
-        node.op("read", p).let { canWrite.value = node.canWrite; open.value = OpenFile(p, it.out, it.enc) }
+        // Of several files asked for in a row, only the last one opens.
+        opening.fetch({ node.op("read", p) }) {
+            canWrite.value = node.canWrite; open.value = OpenFile(p, it.out, it.enc)
+        }
     }
 
     val note = MutableStateFlow<String?>(null)   // write reply when it mentions cp1251
@@ -81,31 +94,43 @@
      */
     fun save(f: OpenFile, text: String, onDone: (String) -> Unit) = guard {
         val r = node.op("write", f.path, text = text)
-        if (r.out.contains("cp1251")) note.value = r.out
-        open.value = f.copy(original = text)   // keep the file open with the saved text
+        // During the write the editor may have been closed or moved to another file; then neither
+        // the note nor the text belongs on the screen.
+        if (open.value?.path == f.path) {
+            if (r.out.contains("cp1251")) note.value = r.out
+            open.value = f.copy(original = text)   // keep the file open with the saved text
+        }
         onDone(f.path)
     }
 
-    fun mkdir(name: String) = guard { node.op("mkdir", child(name)); reloadNow() }
+    /**
+     * Runs an action on the current directory, then refreshes that directory if it is still shown.
+     */
+    private fun change(block: suspend () -> Unit) = guard { val dir = path.value; block(); reloadNow(dir) }
+
+    fun mkdir(name: String) = change { node.op("mkdir", child(name)) }
     /**
      * The new name is passed bare, not joined to the current path.
      */
-    fun rename(e: FileEntry, name: String) = guard { node.op("rename", child(e.name), name); reloadNow() }
-    fun delete(e: FileEntry) = guard { node.op("delete", child(e.name)); reloadNow() }
+    fun rename(e: FileEntry, name: String) = change { node.op("rename", child(e.name), name) }
+    fun delete(e: FileEntry) = change { node.op("delete", child(e.name)) }
 
     /**
      * An "exists" reply sets askReplace so the UI can ask and call again with force set to true.
+     * That second call goes to the directory of the first, even if another one is shown by then.
      * progress stays null outside an upload.
      */
     fun upload(ctx: Context, u: PendingUpload, force: Boolean) = viewModelScope.launch {
-        busy.value = true; progress.value = 0f
+        val dir = refused?.takeIf { force && it.first == u }?.second ?: path.value
+        begin(); progress.value = 0f
         try {
-            node.upload(path.value, u.name, u.size, { ctx.contentResolver.openInputStream(u.uri) ?: throw IOException() },
+            node.upload(dir, u.name, u.size, { ctx.contentResolver.openInputStream(u.uri) ?: throw IOException() },
                 force) { progress.value = it }
-            toast.value = "uploaded"; reloadNow()
-        } catch (e: ApiException) { if (e.code == "exists") askReplace.value = u else error.value = e }
-          catch (e: Exception) { error.value = e }
-          finally { busy.value = false; progress.value = null }
+            toast.value = "uploaded"; reloadNow(dir)
+        } catch (e: ApiException) {
+            if (e.code == "exists") { refused = u to dir; askReplace.value = u } else error.value = e
+        } catch (e: Exception) { error.value = e }
+          finally { end(); progress.value = null }
     }
 
     // -- trash / versions --
@@ -116,40 +141,76 @@
     fun loadTrash() = viewModelScope.launch {
         trash.value = null
         // A failure sets an empty list rather than null, so the UI leaves its loading state.
-        try { trash.value = TrashItem.parse(node.op("trash", "").out) }
+        try { trashing.fetch({ TrashItem.parse(node.op("trash", "").out) }) { trash.value = it } }
         catch (e: Exception) { trash.value = emptyList(); error.value = e }
     }
     fun restore(l: TrashItem) = viewModelScope.launch {
-        busy.value = true
+        begin()
         try {
             node.op("restore", "", l.label); toast.value = "restored"
             // The restored item is dropped locally instead of refetching the trash.
-            trash.value = trash.value?.minus(l); reloadNow()
+            trash.value = trash.value?.minus(l)
+            reloadNow(path.value)   // the item may have returned to any directory
         } catch (e: ApiException) { if (e.message?.contains("лежит") == true) toast.value = "trash_busy" else error.value = e }
           catch (e: Exception) { error.value = e }
-          finally { busy.value = false }
-    }
-    fun clearTrash() = guard { node.op("trash_clear", ""); trash.value = emptyList() }
+          finally { end() }
+    }
+    fun clearTrash() = guard {
+        node.op("trash_clear", "")
+        trashing.drop()   // a list requested before the clearing would bring the old items back
+        trash.value = emptyList()
+    }
 
     fun loadHistory(f: OpenFile) = viewModelScope.launch {
+        versions.drop()   // a version still loading may belong to another file
         history.value = null
-        try { history.value = HistItem.parse(node.op("hist", f.path).out) }
+        try { histories.fetch({ HistItem.parse(node.op("hist", f.path).out) }) { history.value = it } }
         catch (e: Exception) { history.value = emptyList(); error.value = e }
     }
     fun readVersion(f: OpenFile, l: HistItem) = guard {
         // Cleared first so the previous version's text is not shown while the new one loads.
         version.value = null
-        version.value = node.op("hist_read", f.path, l.label).out
+        versions.fetch({ node.op("hist_read", f.path, l.label).out }) { version.value = it }
     }
 
     /**
      * Unlike load, this keeps the shown entries and saved state and catches nothing, so failures
-     * reach the caller's handler.
-     */
-    private suspend fun reloadNow() { node.op("list", path.value).let { entries.value = node.list(it) } }
+     * reach the caller's handler unless a newer listing has been requested. It does nothing once
+     * another directory is shown, because load has already requested that one.
+     */
+    private suspend fun reloadNow(dir: String) { if (path.value == dir) showListing(dir) }
+
+    /**
+     * Entries are null here only after a load that is unfinished or failed; this listing then
+     * takes its place and clears the old error as well.
+     */
+    private suspend fun showListing(p: String) = listing.fetch({ node.list(node.op("list", p)) }) {
+        if (entries.value == null) error.value = null
+        entries.value = it; canWrite.value = node.canWrite
+    }
+
+    private fun begin() { running++; busy.value = true }
+    private fun end() { running--; busy.value = running > 0 }
 
     private fun guard(block: suspend () -> Unit) = viewModelScope.launch {
-        busy.value = true
-        try { block() } catch (e: Exception) { error.value = e } finally { busy.value = false }
+        begin()
+        try { block() } catch (e: Exception) { error.value = e } finally { end() }
+    }
+
+    /**
+     * Numbers the requests that fill one part of the screen, so that only the newest may show its
+     * reply or report its failure. Used from viewModelScope only, hence without locking.
+     */
+    private class Latest {
+        private var last = 0
+
+        /** Makes every request still under way count as outdated. */
+        fun drop() { last++ }
+
+        suspend fun <T> fetch(ask: suspend () -> T, show: (T) -> Unit) {
+            val mine = ++last
+            val reply = try { ask() } catch (e: Exception) { if (mine == last) throw e else return }
+            if (mine == last) show(reply)
+        }
     }
 }
